The lock-claim test's setup says the second lock is "not claimable" because another account already holds its admin key, but nothing checks that. No case taps the claim button on that lock, so the app could hand the current user a key to a lock someone else administers and the suite would still pass. The re-search step also says a tap on an old row "claims nothing" without checking it. Add coverage for claiming the administered lock, confirm the stale tap gives no key, and share the two-lock setup between the cases.

The single test installs two StandInLock devices, registers a second account "13900000002", and creates K9 for AILOCK_112233445566 with both useraccount and keyholder set to that account. A comment inside the setup says this leaves the second lock already administered and "not claimable". The test then checks that both locks are listed and that one claim works. It taps the claim button on row 0 and waits until PHONE has exactly one key. It checks that the key is for AILOCK_A1B2C3D4E5F6, that the list drops to one row, and that the server's admin key for that lock names PHONE.

The second lock is never tapped, so the "not claimable" statement has no check behind it. Suppose the app sent a claim for AILOCK_112233445566 and took over K9, or stored a local key for it. No assertion would catch that, because the only claim goes to row 0. This is the behaviour the setup goes to the trouble of building, so it needs its own case.

The re-search step has a smaller gap. Its comment says a tap on a stale row before new results "claims nothing". The test taps the stale row, waits for the new scan, and moves straight on to the real claim. A stale claim of AILOCK_A1B2C3D4E5F6 would be hidden by the later wait for one key on that same lock. Once the new scan has arrived, I can check that PHONE has no keys yet. That turns the comment into a check.

For the administered lock I want a separate test method rather than more steps in the existing one. The existing test reads as one story: scan, re-search, claim. A refusal case with its own name fails on its own and says what broke. Both cases need the same two locks and the same K9 ownership. I will move the installs, the second account and K9 into one private helper that both tests call, with its comments moved unchanged. Copying about twenty lines of setup would let the two cases drift apart.

The new test opens the bind screen and waits for two rows. It then taps row 1 and afterwards row 0. This relies on the order shown after the re-search in the existing test, where row 0 is AILOCK_A1B2C3D4E5F6, so row 1 is probably AILOCK_112233445566. I do not rely on that silently. The test asserts that the one key PHONE ends up with is for AILOCK_A1B2C3D4E5F6, so a different order makes it fail rather than pass by accident.

I avoid a bare "wait a while and check nothing happened". The later claim on row 0 gives a positive event to wait for, and the refused tap is checked against the state around it. PHONE must end with exactly one key, and that key must be for the unadministered lock. One row must stay, because only a claimed lock leaves the list. Under the server lock, K9 must still show "13900000002" as both keyholder and useraccount.

Take the new test as input. If the app handles the refusal correctly, the tap on row 1 changes nothing. The tap on row 0 gives PHONE one key for AILOCK_A1B2C3D4E5F6, the item count goes from 2 to 1, and K9 stays with the other account. Now suppose the app wrongly claimed the administered lock. K9's keyholder would no longer be "13900000002", or PHONE would get a key for AILOCK_112233445566. Either the lock-id check or the K9 assertions would fail, where today nothing fails. The stale-tap check works the same way. If the stale tap is handled correctly, getUserKeys(PHONE) is empty right after "the new scan result". If the stale tap claimed, it holds a key and the new assertTrue fails.

Nothing else in the file needs to change. The first test keeps its flow and all its assertions. It only calls the helper for setup and gains the empty-keys check after the re-search. The header comment says "The test then checks the scan list, a re-search and a claim", which will no longer be true with two tests and a refusal case, so I will reword it. The helper uses only what the test already calls: StandInLock, State.Account, serverKey, and the synchronized blocks on server.state(). The new test uses startLoggedIn, follow, row, click, until, untilBle and data(), in the same way the existing test does, so no new imports are needed.

One subtlety is the ordering inside the new test. The row 1 tap comes before the row 0 claim, and the claim removes a row. Tapping row 0 first could shift the administered lock into position 0 before I tap it. So I tap the administered row first and the claimable one second.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock-claim screen from the home screen's add button. Two StandInLock devices are
- * installed, and the second is given an admin key held by another account. The test then checks
- * the scan list, a re-search and a claim. Server state is shared with the app and is read and
- * written inside synchronized blocks on server.state().
+ * installed, and the second is given an admin key held by another account. The tests then check
+ * the scan list, a re-search and a claim, and that a tap on the administered lock claims nothing.
+ * Server state is shared with the app and is read and written inside synchronized blocks on
+ * server.state().
  */
 package com.landetia.home.ui.bind;
 
@@ -30,6 +31,69 @@
 
     @Test
     public void scanListsClaimableLocksAndClaimGivesTheAdminKey() {
+        installTwoLocksOneAdministered();
+        MainActivity main = startLoggedIn();
+        click(main.findViewById(R.id.iv_add));
+        BindLockActivity bind = follow(main, BindLockActivity.class);
+        RecyclerView rv = bind.findViewById(R.id.rv_lock);
+        // Both locks appear in the scan even though only the first can be claimed, and row 0
+        // carries the house label 1单元102.
+        untilBle("the scan result", () -> rv.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(rv, 0)).contains("1单元102"));
+
+        // Re-search drops the listed rows at once: a tap on an old row before new results claims nothing.
+        View stale = row(rv, 0);
+        click(bind.findViewById(R.id.tv_research));
+        click(stale.findViewById(R.id.tv_get));
+        untilBle("the new scan result", () -> rv.getAdapter().getItemCount() == 2);
+        // The stale tap gave PHONE no key.
+        assertTrue(data().getUserKeys(PHONE).isEmpty());
+
+        // Claims the row that is first after the new scan, which the lock-id check below shows is
+        // AILOCK_A1B2C3D4E5F6.
+        click(row(rv, 0).findViewById(R.id.tv_get));
+        until("the claimed key on the device", () -> {
+            List<AiKeyData> keys = data().getUserKeys(PHONE);
+            return keys.size() == 1;
+        });
+        assertEquals("AILOCK_A1B2C3D4E5F6", data().getUserKeys(PHONE).get(0).getLockId());
+        // The claimed lock leaves the list, so the 2 rows drop to 1, and the server's admin key
+        // for that lock now names PHONE as keyholder.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        synchronized (server.state()) {
+            assertEquals(PHONE, server.state().adminKey("AILOCK_A1B2C3D4E5F6").keyholder);
+        }
+    }
+
+    @Test
+    public void claimOnAnAlreadyAdministeredLockGivesNoKey() {
+        installTwoLocksOneAdministered();
+        MainActivity main = startLoggedIn();
+        click(main.findViewById(R.id.iv_add));
+        BindLockActivity bind = follow(main, BindLockActivity.class);
+        RecyclerView rv = bind.findViewById(R.id.rv_lock);
+        untilBle("the scan result", () -> rv.getAdapter().getItemCount() == 2);
+
+        // Row 1 is AILOCK_112233445566, administered through K9 by the other account; tapping it
+        // first keeps its position stable. The claim on row 0 that follows is the event to wait for.
+        click(row(rv, 1).findViewById(R.id.tv_get));
+        click(row(rv, 0).findViewById(R.id.tv_get));
+        until("the claimed key on the device", () -> data().getUserKeys(PHONE).size() == 1);
+        // Only the unadministered lock was claimed, only its row left the list, and K9 still
+        // belongs to the other account.
+        assertEquals("AILOCK_A1B2C3D4E5F6", data().getUserKeys(PHONE).get(0).getLockId());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        synchronized (server.state()) {
+            assertEquals("13900000002", server.state().keys.get("K9").keyholder);
+            assertEquals("13900000002", server.state().keys.get("K9").useraccount);
+        }
+    }
+
+    /**
+     * Installs AILOCK_A1B2C3D4E5F6, which nobody administers, and AILOCK_112233445566, whose admin
+     * key K9 is held by a second account.
+     */
+    private void installTwoLocksOneAdministered() {
         new StandInLock("AILOCK_A1B2C3D4E5F6", server.state()).install(app);
         new StandInLock("AILOCK_112233445566", server.state()).install(app);
         // Registers a second account so that K9 below can name a holder who exists in the server's
@@ -48,34 +112,5 @@
         synchronized (server.state()) {
             server.state().keys.get("K9").keyholder = "13900000002";
         }
-        MainActivity main = startLoggedIn();
-        click(main.findViewById(R.id.iv_add));
-        BindLockActivity bind = follow(main, BindLockActivity.class);
-        RecyclerView rv = bind.findViewById(R.id.rv_lock);
-        // Both locks appear in the scan even though only the first can be claimed, and row 0
-        // carries the house label 1单元102.
-        untilBle("the scan result", () -> rv.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(rv, 0)).contains("1单元102"));
-
-        // Re-search drops the listed rows at once: a tap on an old row before new results claims nothing.
-        View stale = row(rv, 0);
-        click(bind.findViewById(R.id.tv_research));
-        click(stale.findViewById(R.id.tv_get));
-        untilBle("the new scan result", () -> rv.getAdapter().getItemCount() == 2);
-
-        // Claims the row that is first after the new scan, which the lock-id check below shows is
-        // AILOCK_A1B2C3D4E5F6.
-        click(row(rv, 0).findViewById(R.id.tv_get));
-        until("the claimed key on the device", () -> {
-            List<AiKeyData> keys = data().getUserKeys(PHONE);
-            return keys.size() == 1;
-        });
-        assertEquals("AILOCK_A1B2C3D4E5F6", data().getUserKeys(PHONE).get(0).getLockId());
-        // The claimed lock leaves the list, so the 2 rows drop to 1, and the server's admin key
-        // for that lock now names PHONE as keyholder.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        synchronized (server.state()) {
-            assertEquals(PHONE, server.state().adminKey("AILOCK_A1B2C3D4E5F6").keyholder);
-        }
     }
 }
